When a line row in the terminal sub-list misbehaves, the log gives nothing to go on. A row can come up without its delete button or check box, ignore a tap, or show the text "null" as its name, all silently.

Please make these cases traceable. For each bind we need to know which controls were chosen and from what state. For each tap we need to know whether it was acted on or ignored, and why. A missing line name should always give a warning; the rest should stay quiet unless debug logging is switched on. Keep line names and image addresses out of the log, and leave row behaviour as it is.

The row has three possible faces, and bindTo picks one from two flags on the model. If getLook() is true, both the delete button and the check box are hidden. Otherwise isShowDelete decides between the delete button and the check box. Nothing records which branch ran, so someone looking at a row with no controls can only guess whether look mode was intended or the flag was wrong.

The least obvious case is a line with both flags set. Look mode wins and isShowDelete has no effect, which the comment above the condition states. That is intended, but from outside it looks exactly like a delete mode that failed to switch on. A useful bind message therefore has to carry the chosen mode and the raw isShowDelete value together, so that the overridden flag can be seen.

Taps have a similar gap. The row branch of onViewClicked returns at once when isShowDelete or getLook() is true on the model at that moment. The visible controls, however, were chosen at the last bind. If something changes isShowDelete on the model and the row is not bound again, the check box is still on screen while a tap on the row does nothing. I don't know that the program does this anywhere, but it is the kind of mismatch that is very hard to work out without a record.

For that reason I keep the index and the mode of the last bind in two private fields, and print the mode next to the current flags whenever a tap is logged. Recomputing the mode inside the tap message would be simpler, but it would always agree with the current flags and hide the one difference worth seeing. I assign the mode inside each branch of bindTo, next to the visibility calls, so it cannot drift from what those branches really do.

Take a line bound at index 3 with getLook() true, isShowDelete true, not checked and with an empty image URL. Today both controls disappear and this class writes nothing. With debug output on, the new code writes "row 3: bind, mode=look, showDelete=true, checked=false, image=default". That one message answers the question: delete mode was requested and look mode overrode it.

Now take a line bound at index 0 with both flags false, whose isShowDelete then becomes true without a new bind. A tap on the row hits the early return today and leaves no trace. Afterwards it still returns without touching the box or posting anything, but it first writes "row 0: tap on row, ignored (bound mode=check, look=false, showDelete=true, checked=false)". The bound mode and the current flag disagree, and that disagreement is the diagnosis.

The name is a separate matter. Joining an empty string with a null getLineName() puts the word "null" on screen instead of throwing. That is worth a warning at all times, because it points to bad data and not to a choice of mode. I put the check directly after the setText call and leave the displayed text alone, since changing what users see is a different decision. An empty name gets no warning, because it does not produce the misleading word.

Everything else goes out at debug level behind Log.isLoggable. Binds run every time a row is shown or recycled during scrolling, so unconditional messages would bury the rest of the log and build strings for nobody. The platform's default threshold is INFO, which keeps these messages off until the property for the tag is set to DEBUG. The null-name warning does repeat on each bind of such a line, which I accept because it should be rare.

The tag needs some care. The class name is the natural choice, but it has more than 23 characters, and on older Android versions isLoggable throws an IllegalArgumentException for a tag that long. Using it would turn a diagnostic into a crash on bind. AirSwitchLineItem is 17 characters and still easy to recognise, and the comment beside it records the limit so that nobody lengthens it later.

I also want the messages to be safe to pass around. A line name may describe a place in somebody's building, and an image URL may point at a server, so neither is printed. The bind message only says whether the image is "url" or "default", and the warning only says that the name is null. The row index is enough to find the line on screen, although it is the index from the last bind and may lag behind if the list shifts without rebinding.

For taps that do something, the message is written before the event is posted. EventBus may run subscribers during the post call, and one of them could well refresh the list and rebind this holder; logging afterwards could then describe another line. For the check box and the row I log after setCheck, so the checked value is the new one. The delete button logs ahead of code 12, and the two selection paths ahead of code 10. The codes and payloads stay the same, as do the signatures of bindTo and onViewClicked, which matters because the generated view binding calls onViewClicked on this holder.

A test should bind a line in each mode with the tag set to DEBUG and compare the reported mode with the two visibilities, including the case where both flags are set. It should also flip isShowDelete after a check-mode bind, tap the row, and expect the ignored message, an unchanged check and no event. A null name should give the warning with debug output off, while an ordinary name gives none. Finally, no message should contain the line's name or its image URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +33,18 @@
  * 开关线路ItemViewHolder
  */
 public class AirSwitchSourceAddreItemViewHolder extends BaseViewHolder<LinesModel> {
+    /**
+     * Log tag of this row. Keep it within 23 characters, because Log.isLoggable throws on longer
+     * tags on older Android versions. The debug messages are off by default; turn them on with
+     * "adb shell setprop log.tag.AirSwitchLineItem DEBUG".
+     */
+    private static final String TAG = "AirSwitchLineItem";
+
+    // The three sets of controls bindTo can choose, as they are named in the log.
+    private static final String MODE_LOOK = "look";
+    private static final String MODE_DELETE = "delete";
+    private static final String MODE_CHECK = "check";
+
     @BindView(R.id.iv_terminal)
     ImageView ivTerminal;
     @BindView(R.id.tv_position)
@@ -54,15 +67,26 @@
      * currently shows.
      */
     LinesModel mLines;
+
+    /**
+     * Index and mode of the last bind, kept only for the log. The flags on the model can change
+     * afterwards without a new bind, so the mode is remembered and not worked out again.
+     */
+    private int mBoundIndex = -1;
+    private String mBoundMode;
+
     @Override
     public void bindTo(int index, LinesModel item) {
         mLines = item;
+        mBoundIndex = index;
         // Look mode takes priority, so isShowDelete has no effect while the line is in look mode.
         if (item.getLook()) {
+            mBoundMode = MODE_LOOK;
             imageDelete.setVisibility(View.GONE);
             checkChoose.setVisibility(View.GONE);
         } else {
             if (item.isShowDelete) {
+                mBoundMode = MODE_DELETE;
                 imageDelete.setVisibility(View.VISIBLE);
                 checkChoose.setVisibility(View.GONE);
 
@@ -70,10 +94,12 @@
                 imageDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap("delete button", "post code 12");
                         EventBus.getDefault().post(new MainMessageBean(12, mLines));
                     }
                 });
             } else {
+                mBoundMode = MODE_CHECK;
                 imageDelete.setVisibility(View.GONE);
                 checkChoose.setVisibility(View.VISIBLE);
             }
@@ -87,9 +113,41 @@
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         tvPosition.setText("" + item.getLineName());
+        if (item.getLineName() == null) {
+            Log.w(TAG, "row " + mBoundIndex + ": line name is null, the text shown is \"null\"");
+        }
         // The box state is restored from the model on every bind, so a recycled row never carries
         // over the previous line's check.
         checkChoose.setChecked(item.isCheck());
+        logBind(item);
+    }
+
+    /**
+     * Writes one debug message with the mode bindTo chose and the state it came from. The image URL
+     * is reported only as set or not, and the line name is left out, so neither reaches the log.
+     */
+    private void logBind(LinesModel item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "row " + mBoundIndex + ": bind, mode=" + mBoundMode
+                + ", showDelete=" + item.isShowDelete
+                + ", checked=" + item.isCheck()
+                + ", image=" + (TextUtils.isEmpty(item.getImgUrl()) ? "default" : "url"));
+    }
+
+    /**
+     * Writes one debug message for a tap. The mode of the last bind stands next to the current flags
+     * of the model, so a row that was not bound again after a flag changed can be recognised.
+     * Call it before posting an event, because a subscriber may rebind this holder.
+     */
+    private void logTap(String control, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "row " + mBoundIndex + ": tap on " + control + ", " + outcome
+                + " (bound mode=" + mBoundMode
+                + ", look=" + mLines.getLook()
+                + ", showDelete=" + mLines.isShowDelete
+                + ", checked=" + mLines.isCheck() + ")");
     }
 
 
@@ -100,15 +158,19 @@
                 // The CheckBox has already toggled itself by the time this click arrives, so its
                 // new state is copied into the model.
                 mLines.setCheck(checkChoose.isChecked());
+                logTap("check box", "post code 10");
                 EventBus.getDefault().post(new MainMessageBean(10));
                 break;
             case R.id.Relat_top:
-                // In delete or look mode a row tap does nothing. Otherwise the row toggles the box by
-                // hand, because the row click does not reach the CheckBox.
-                if (mLines.isShowDelete || mLines.getLook())
+                // In delete or look mode a row tap is only logged. Otherwise the row toggles the box
+                // by hand, because the row click does not reach the CheckBox.
+                if (mLines.isShowDelete || mLines.getLook()) {
+                    logTap("row", "ignored");
                     return;
+                }
                 checkChoose.setChecked(!checkChoose.isChecked());
                 mLines.setCheck(checkChoose.isChecked());
+                logTap("row", "post code 10");
                 EventBus.getDefault().post(new MainMessageBean(10));
                 break;
 
